When the selection controller's dispatcher is called off the view's thread, it posts the callback to the view's handler and returns at once. Once posted, a callback can no longer be withdrawn. If the selection is cleared or the view goes away before the looper gets to it, the stale callback still runs against state that no longer applies.

The dispatcher should let its owner cancel every callback it has posted that has not run yet, and report how many it withdrew. Callbacks that run at once on the view's thread, and the other kinds, should behave exactly as they do today.

Kind 0 of this Function1 is the dispatcher that SelectionController hands to its layout helper. It compares the looper of `controller.view.getHandler()` with `Looper.myLooper()`. On the view's thread it invokes the Function0 at once. Otherwise it wraps the function in a `CallbackRunnable` and hands it to `handler2.post`, and it does nothing if the view has no handler. The comment there already admits the consequence: the call returns Unit before the callback has run. Nothing keeps a reference to what was posted, so nothing can take it back later.

That is a real gap for a selection component. Selection state changes quickly. A background caller may queue work meant for the current selection, and the selection may be dismissed before the main looper drains its queue. Today that work still runs afterwards. The owner needs a way to say "drop whatever you queued and have not done yet", and only the dispatcher knows what it queued.

I will track each posted callback in a list owned by the instance. I will add a public `cancelPending()` method that removes every tracked callback from the handler it went to and returns the count. The tracking wrapper is a small inner class, `PendingCallback`. It remembers the handler it was posted to and the `CallbackRunnable` it wraps. The view's handler can change if the view is detached and re-attached, so the same handler is not used for every entry; removal has to go to the handler that actually holds the message.

An alternative would be to drop the handler bookkeeping and just check a generation counter when the callback runs. The posted message would then stay in the queue until it is drained. Removing it through `removeCallbacks` is cleaner. Since the file already goes through the Handler API, that adds no new dependency beyond `java.util.ArrayList` and `List`.

Threading needs care, because kind 0 exists precisely to be called from other threads. The list is guarded by synchronizing on itself. The add and the `post` happen inside the same lock, so a cancel on another thread cannot slip in between them and miss a message that is about to be queued. When a wrapper runs, it first removes itself from the list under the lock. If it is no longer there, it returns without running the callback. That covers the race where the looper has already dequeued the message just as `cancelPending` clears the list. Otherwise a cancelled callback could still fire once. The callback itself runs outside the lock, so a callback that dispatches again cannot deadlock.

Edge cases: when called on the view's thread, the function still runs synchronously and is never tracked, so there is nothing to cancel. With no handler, the callback is still dropped as before and is not tracked either. Kinds 1, 2 and the default kind never post anything. For them `cancelPending` simply returns 0. The return values of `invoke` are unchanged for every kind, so the three instances SelectionController builds behave as before until someone calls the new method. SelectionController probably has to keep its own reference to the kind 0 instance to call it, since today that instance is only passed into `t_2`. That wiring belongs with the controller, not here. I will extend the header comment and the comment at the post site so they mention cancellation.

Take two background calls with an attached view, followed by `cancelPending()` on the main thread before the looper runs either. Under the present lines both functions run later, and there is no way to stop them. Under the new lines both messages are removed, the method returns 2, and neither function runs. If one of the two has already run by the time of the cancel, it has removed itself from the list, so the method returns 1 and only the remaining one is withdrawn. A call made on the view's thread runs immediately in both versions, and a later cancel returns 0.

A test should pin down several things: the count returned after several off-thread posts; that cancelled functions never run, even when the looper is allowed to drain afterwards; that a function which already ran is not counted; and that synchronous dispatch is unaffected. A test with a paused looper, such as Robolectric's, makes the ordering deterministic. A second `cancelPending` right after the first should return 0, since the list is cleared.

@@ -3,7 +3,9 @@
  * construction. Kind 0 runs a Function0 on the thread of the controller's view, 1 and 2 invalidate
  * the controller's action mode or only its content rect, and any other kind calls layoutHelper.e()
  * and returns an M_2 built from the controller. SelectionController builds kinds 0, 1 and 2
- * itself, so every instance reads and writes that one controller's state.
+ * itself, so every instance reads and writes that one controller's state. Callbacks that kind 0
+ * posts to another thread stay tracked until they run, so cancelPending() can withdraw those
+ * that have not run yet.
  */
 package app.selection;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,8 @@
 public final class ActionModeInvalidator implements Function1 {
     public final int kind;
     public final SelectionController controller;
+    // Callbacks posted by kind 0 that have not run yet, guarded by the list itself.
+    private final List<PendingCallback> pending = new ArrayList<>();
 
     public ActionModeInvalidator(SelectionController controller, int kind) {
         this.kind = kind;
@@ -40,8 +47,14 @@
                         Handler handler2 = controller.view.getHandler();
                         if (handler2 != null) {
                             // The callback runs later on the view's thread, so this call returns
-                            // Unit before the callback has run.
-                            handler2.post(new CallbackRunnable(i, function0));
+                            // Unit before the callback has run. Until it runs, cancelPending()
+                            // can withdraw it.
+                            PendingCallback posted =
+                                    new PendingCallback(handler2, new CallbackRunnable(i, function0));
+                            synchronized (pending) {
+                                pending.add(posted);
+                                handler2.post(posted);
+                            }
                         }
                     } else {
                         function0.invoke();
@@ -74,4 +87,42 @@
                 }
         }
     }
+
+    /**
+     * Withdraws every callback that kind 0 posted to the view's thread and that has not run yet.
+     * Callbacks that already ran, or that ran at once on the view's thread, are not affected.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    public final int cancelPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (PendingCallback posted : pending) {
+                posted.handler.removeCallbacks(posted);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    private final class PendingCallback implements Runnable {
+        final Handler handler;
+        final Runnable callback;
+
+        PendingCallback(Handler handler, Runnable callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Already withdrawn by cancelPending() after the looper dequeued it
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            callback.run();
+        }
+    }
 }
